Today the priority-queue clause accepts either `queue-limit <packets>` or `tx-ring-limit <packets>`, but never both on one line. Setting up a queue fully takes two separate commands, and a line such as `queue-limit 64 tx-ring-limit 4` does not parse even though the class exists to tie the two limits together.

The clause should also accept `queue-limit` followed by an optional `tx-ring-limit` on the same line, and apply both values. The existing single-keyword forms must keep working, and the tx-ring-limit minimum of 3 must hold in every form.

The class builds a small parse tree with four working states plus a terminal `END_STATE`. State `QUEUE_LIMIT_STATE` matches the literal `queue-limit` and writes keyword code 1 into position 1. Its alternative is `TX_RING_LIMIT_STATE`, which matches `tx-ring-limit` and writes code 2 into the same position. Each keyword state moves on to a range state that stores the packet count in position 2 and then goes straight to `END_STATE`. `execute` switches on position 1 and calls either `setQueueLimit` or `setTxRingLimit` on the `PriorityQueueConfig` returned by `registry.getQueue()`. So one line can set exactly one of the two limits. A second keyword after the first value has nowhere to go, because `QUEUE_LIMIT_VALUE_STATE` leads directly to the end.

The class comment says the class integrates both limits into the packet queue. Having to type two lines for that is the gap I want to close. The form I will add is `queue-limit N [tx-ring-limit M]`. It keeps `queue-limit` first, so the existing `queue-limit` → value path stays the entry point. I will not allow the reverse order. Supporting both orders would double the tail of the tree for no real gain.

The hard part is telling `execute` that the trailing keyword was seen. I can only use the calls the file already makes: `addLiteralRange(from, to, alternative, position, code, literal, help)`, `addRange(from, to, alternative, position, min, max, help)` and `args.getInt(position)`. I have no reliable way to ask `CommandArgs` whether a position was filled. So I will not put a presence flag in a new slot. Instead, the trailing `tx-ring-limit` literal writes a new keyword code, 3, into `KEYWORD_POSITION`. Its value goes into a new position 3. When the trailing keyword matches, it probably overwrites the code 1 that `queue-limit` stored earlier in the same slot. The switch then sees 3 and sets both limits from positions 2 and 3. When the trailing keyword is absent, position 1 still holds 1 and the old single-limit branch runs unchanged. A test has to confirm that a later literal replaces the earlier code in that slot rather than rejecting or appending.

For optionality I rely on the alternative argument, which works the way `QUEUE_LIMIT_STATE` already falls back to `TX_RING_LIMIT_STATE`. The new `TRAILING_TX_RING_LIMIT_STATE` gets `END_STATE` as its alternative. When nothing follows the queue-limit value, that state should fall through to the end and the line should be accepted. I expect `END_STATE` to behave as the accepting state here, because every value state already targets it. Still, a test should pin down that `queue-limit 64` alone still parses.

`resetToEmpty(END_STATE)` is called with the terminal state number, and it probably sizes the state table from it. So I keep `END_STATE` as the highest state. The two new states take 4 and 5, and `END_STATE` moves from 4 to 6. These constants are private, so nothing outside depends on the numbers. The tree is built tail first, and an alternative has to exist before a state that points at it. So the trailing value state and the trailing keyword state are built after the standalone tx-ring-limit states and before `QUEUE_LIMIT_VALUE_STATE`. That state now targets the trailing keyword state instead of `END_STATE`.

The standalone tx-ring-limit range has a lower bound of 3, and the queue-limit range starts at 0. The trailing tx-ring-limit value must obey the same minimum of 3. Otherwise `queue-limit 64 tx-ring-limit 1` would slip through a path the standalone form rejects. I will pull both minimums into named constants so the two tx-ring-limit ranges cannot drift apart. The upper bound stays `Integer.MAX_VALUE` everywhere.

While I am in `execute`, the case labels `1` and `2` carry a comment explaining that they match `QUEUE_LIMIT` and `TX_RING_LIMIT`. Those are compile-time `static final int` values, so the labels can use the names directly and the comment is no longer needed. The same goes for the literal `1` and `2` passed as positions and codes in `buildQueueTree`. With a third code and a third position added, leaving bare numbers would make the tree much harder to check. The javadoc above the position constants describes only positions 1 and 2 and codes 1 and 2. It needs to cover position 3 and code 3 as well, and the class comment should state the accepted forms.

Here are some concrete inputs. For `queue-limit 64`, the current code stores 1 in position 1 and 64 in position 2, then calls `setQueueLimit(64)`. The new code does the same, because the trailing state falls through to the end and position 1 keeps code 1. For `tx-ring-limit 8`, both versions store 2 and 8 and call `setTxRingLimit(8)`. For `queue-limit 64 tx-ring-limit 4`, the current tree reaches `END_STATE` after 64 with a token left over, so the line probably fails to parse and nothing is set. With the new tree, position 1 becomes 3, position 2 holds 64 and position 3 holds 4, and `execute` calls `setQueueLimit(64)` then `setTxRingLimit(4)`. For `queue-limit 64 tx-ring-limit 2`, the trailing range rejects 2 because it is below the minimum of 3.

Tests should cover these cases. Both single forms must behave exactly as before. The combined form must set both fields. The combined form with a tx-ring value of 2 must be rejected, while a value of 3 must be accepted. `tx-ring-limit 8 queue-limit 64` must still be rejected, since the reverse order is not supported. The help strings stay the same for the existing states. The trailing states reuse the same "tx-ring-limit keyword" and "tx-ring-limit <number of packets>" help, so completion shows the same text wherever the keyword can appear.

Registration with the registry is unchanged. `registerQueueLimits` still adds this object as the listener for both `queue-limit` and `tx-ring-limit`, and the constructor still builds the tree before registering. The `execute` method still always returns null, and the default branch still ignores unknown codes. The only change a user sees is that the combined line is now accepted.

@@ -4,7 +4,8 @@
 
 /**
  * Integrate queue-limit and tx-ring-limit to
- * packet queue.
+ * packet queue. Accepts 'queue-limit N', 'tx-ring-limit M', and the combined
+ * form 'queue-limit N tx-ring-limit M', which sets both limits from one line.
  *
  */
 public class QueueLimitCommand2
@@ -16,15 +17,23 @@
     private static final int QUEUE_LIMIT_VALUE_STATE=1;
     private static final int TX_RING_LIMIT_STATE=2;
     private static final int TX_RING_LIMIT_VALUE_STATE=3;
-    private static final int END_STATE=4;
+    private static final int TRAILING_TX_RING_LIMIT_STATE=4;
+    private static final int TRAILING_TX_RING_LIMIT_VALUE_STATE=5;
+    // END_STATE stays the highest state number, since resetToEmpty is given it.
+    private static final int END_STATE=6;
     /**
-     * Position 1 holds the keyword code, 1 for queue-limit and 2 for tx-ring-limit. Position 2
-     * holds the packet count.
+     * Position 1 holds the keyword code, 1 for queue-limit, 2 for tx-ring-limit and 3 for
+     * queue-limit followed by tx-ring-limit. Position 2 holds the packet count of the first
+     * keyword. Position 3 holds the tx-ring-limit packet count of the combined form.
      */
     private static final int KEYWORD_POSITION=1;
     private static final int VALUE_POSITION=2;
+    private static final int TRAILING_VALUE_POSITION=3;
     private static final int QUEUE_LIMIT=1;
     private static final int TX_RING_LIMIT=2;
+    private static final int QUEUE_AND_TX_RING_LIMIT=3;
+    private static final int MIN_QUEUE_LIMIT=0;
+    private static final int MIN_TX_RING_LIMIT=3;
 
 
     /**
@@ -64,13 +73,16 @@
         PriorityQueueConfig config = registry.getQueue();
         switch ( args.getInt(KEYWORD_POSITION) )
         {
-            // The case numbers match QUEUE_LIMIT and TX_RING_LIMIT as installed by the keyword
-            // literals.
-            case 1:
+            case QUEUE_LIMIT:
                 config.setQueueLimit( args.getInt(VALUE_POSITION) );
                 break;
-            case 2:
+            case TX_RING_LIMIT:
                 config.setTxRingLimit( args.getInt(VALUE_POSITION ) );
+                break;
+            case QUEUE_AND_TX_RING_LIMIT:
+                // The trailing tx-ring-limit keyword replaced the queue-limit code.
+                config.setQueueLimit( args.getInt(VALUE_POSITION) );
+                config.setTxRingLimit( args.getInt(TRAILING_VALUE_POSITION) );
                 break;
             default:
                 break;
@@ -85,10 +97,14 @@
     {
         resetToEmpty(END_STATE);
         // tx-ring-limit accepts 3 or more packets, while queue-limit below accepts 0 or more.
-        addRange(TX_RING_LIMIT_VALUE_STATE, END_STATE,-1, 2, 3, Integer.MAX_VALUE, "tx-ring-limit <number of packets>");
-        addLiteralRange(TX_RING_LIMIT_STATE, TX_RING_LIMIT_VALUE_STATE,-1, 1, 2, "tx-ring-limit", "tx-ring-limit keyword");
-        addRange(QUEUE_LIMIT_VALUE_STATE, END_STATE,-1, 2, 0, Integer.MAX_VALUE, "queue-limit <number of packets>");
+        addRange(TX_RING_LIMIT_VALUE_STATE, END_STATE,-1, VALUE_POSITION, MIN_TX_RING_LIMIT, Integer.MAX_VALUE, "tx-ring-limit <number of packets>");
+        addLiteralRange(TX_RING_LIMIT_STATE, TX_RING_LIMIT_VALUE_STATE,-1, KEYWORD_POSITION, TX_RING_LIMIT, "tx-ring-limit", "tx-ring-limit keyword");
+        // Optional tx-ring-limit after the queue-limit value. It overwrites the keyword code
+        // with QUEUE_AND_TX_RING_LIMIT and falls through to END_STATE when absent.
+        addRange(TRAILING_TX_RING_LIMIT_VALUE_STATE, END_STATE,-1, TRAILING_VALUE_POSITION, MIN_TX_RING_LIMIT, Integer.MAX_VALUE, "tx-ring-limit <number of packets>");
+        addLiteralRange(TRAILING_TX_RING_LIMIT_STATE, TRAILING_TX_RING_LIMIT_VALUE_STATE,END_STATE, KEYWORD_POSITION, QUEUE_AND_TX_RING_LIMIT, "tx-ring-limit", "tx-ring-limit keyword");
+        addRange(QUEUE_LIMIT_VALUE_STATE, TRAILING_TX_RING_LIMIT_STATE,-1, VALUE_POSITION, MIN_QUEUE_LIMIT, Integer.MAX_VALUE, "queue-limit <number of packets>");
         // tx-ring-limit is the alternative to queue-limit, so either keyword can start the clause.
-        addLiteralRange(QUEUE_LIMIT_STATE, QUEUE_LIMIT_VALUE_STATE,TX_RING_LIMIT_STATE, 1, 1, "queue-limit", "queue-limit keyword");
+        addLiteralRange(QUEUE_LIMIT_STATE, QUEUE_LIMIT_VALUE_STATE,TX_RING_LIMIT_STATE, KEYWORD_POSITION, QUEUE_LIMIT, "queue-limit", "queue-limit keyword");
     }
 }
